The order actions on the cart tab are only exercised on the fruit list. The shop list's rows show the same cancel, delete and pickup buttons, but nothing checks that tapping them acts on the shop order in the store and redraws the shop row. A regression there would go unnoticed, because the shop list is only checked for its contents and button visibility. Add coverage for cancelling, deleting and picking up a shop order from the shop list. The test should check both what the row shows afterwards and the store's status and flags.

Today the class creates shop orders, meaning type "2", in three places. cartTabListsOrdersOfBothShopsAndLoadsMore uses them to count pages and test load-more. recycledRowsShowTheButtonsOfTheirOwnOrder uses them to check that each shop row shows the buttons of its own state. resumedBeforeTheListsArriveShowsEachOrderOnce uses one to check that it is listed once. None of these tests taps a button on a shop row. All the tapping happens in cancelDeletePickupAndPayFromTheList, and there every order is type "1" and every row comes from rl_orderfragment_list. The shop page, OrederShopFragment, therefore has its click handling untested, even though it is a separate fragment with its own adapter.

I can tell the shop rows carry the same button ids as the fruit rows from scrollChecking. It runs over the shop list with R.id.tv_orederfruit_cancel, tv_orederfruit_topay and tv_orederfruit_checkdelivery and asserts their visibility. So the buttons exist on shop rows, and a shop-list action test can find them by the same ids. The delete button appears only after a cancel on the fruit list. On the shop list I expect the same, since the row layout is probably shared, and the new test will assert that explicitly instead of assuming it.

The new test mirrors the fruit flow, adapted to the shop list. It makes two shop orders that can be told apart by their row text. One is "201| |3", unpaid, and the first test already shows it renders as "薯片 x3". The other is "201| |1", paid by balance, which should render as "薯片 x1" because rows use the "name xN" form. After cart(), the test switches to the shop tab and waits for both rows in rl_orderoutfoodfragment_list. It cancels the x3 row and waits for "取消成功". Then it asserts the store's statutxt is "已取消", waits for the delete button on the redrawn row, deletes it, waits for "删除成功" and asserts the deleted flag. Finally it picks up the x1 row, waits for "提货成功", asserts statu "3", and waits until the row shows the review button instead of pickup.

For the example inputs, cancelling today is only proven for fruit order 101 x2, which gives statutxt "已取消". With the new test, shop order 201 x3 must reach the same "已取消" through the shop adapter, and the paid shop order 201 x1 must move to statu "3". A wiring bug on the shop page would now fail on one of these store assertions. One example is a shop cancel button that sends the wrong order id, perhaps the fruit page's or one from a recycled row's stale position. Another is a row that never redraws after the answer. Such a bug would also fail on the waitFor that expects the delete or review button to appear.

I add one extra check that the fruit test lacks: after the cancel and delete, the paid shop order must not be flagged deleted. Both orders use the same product, so a handler that acted on the wrong row could delete the paid one. The deleted flag on the other order is the direct way to catch that. This tightens things and loosens nothing.

Switching to the shop tab is written out inline twice already, as getTabAt(1).select() on the TabLayout. The new test needs it a third time, so I pull it into a small helper that selects the tab and returns the shop RecyclerView. Both existing tests follow the switch by fetching that list, or already hold it. cartTabListsOrdersOfBothShopsAndLoadsMore can take the list straight from the helper. recycledRowsShowTheButtonsOfTheirOwnOrder just calls it and keeps its own idle() and comment. The helper does no idling, so neither existing test changes its timing or what it asserts.

I considered making order() take a "picked up" state as well, since evaluate() does its own post to /pay/checkdelivery. But the point here is to tap pickup from the list, not to preset it, so the helper stays as it is. I also considered checking pay-from-list on the shop page. However, PayOrderActivity's price text depends on the shop items' prices, and I only know crisps by name, not by price. Pinning a price I cannot derive from these lines would be guesswork, so I leave pay out.

There are a few edge cases. The tab switch can happen before the lists arrive, since the rows load asynchronously after cart(). That is harmless because the waitFor polls until both rows exist. The default tall screen keeps both shop rows attached, and row() only searches attached children, so no scrolling is needed. Each order's toast is waited for before its store assertion, as in the fruit test, so the store is read only after the request has completed.

The class comment already describes "the order actions", and the file header "their per-state buttons" for both lists, without restricting them to fruit. The file header already mentions the fruit and shop lists. Neither comment becomes false, and neither needs changing.

@@ -127,6 +127,13 @@
         return null;
     }
 
+    /** Selects the cart tab's shop page and returns its list. */
+    private static RecyclerView shopTab(FragmentsActivity main) {
+        // The shop orders are the second tab; the fruit orders show first.
+        ((TabLayout) main.findViewById(R.id.tl_shopcart_tablayout)).getTabAt(1).select();
+        return list(main, R.id.rl_orderoutfoodfragment_list);
+    }
+
     @Test
     public void cartTabListsOrdersOfBothShopsAndLoadsMore() throws Exception {
         login();
@@ -149,8 +156,7 @@
         assertTrue(visible(fruit, R.id.tv_orederfruit_cancel) && visible(fruit, R.id.tv_orederfruit_topay));
         assertFalse(visible(fruit, R.id.tv_orederfruit_delete));
 
-        ((TabLayout) main.findViewById(R.id.tl_shopcart_tablayout)).getTabAt(1).select();
-        final RecyclerView shop = list(main, R.id.rl_orderoutfoodfragment_list);
+        final RecyclerView shop = shopTab(main);
         // ord_datas is the page's loaded order list, read directly so the count doesn't depend on
         // which rows are attached.
         final OrederShopFragment page = (OrederShopFragment) find(main, OrederShopFragment.class);
@@ -303,6 +309,53 @@
         });
     }
 
+    @Test
+    public void cancelDeleteAndPickupFromTheShopList() throws Exception {
+        login();
+        // Two shop orders told apart by their counts: three crisps unpaid, one crisp paid.
+        final String unpaid = order("2", "201| |3", false);
+        final String paid = order("2", "201| |1", true);
+        final FragmentsActivity main = cart();
+        final RecyclerView rv = shopTab(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(rv, "薯片 x3") != null && row(rv, "薯片 x1") != null;
+            }
+        });
+
+        // The shop rows carry the fruit rows' buttons, and they act on the shop order.
+        row(rv, "薯片 x3").findViewById(R.id.tv_orederfruit_cancel).performClick();
+        waitToast("取消成功");
+        assertEquals("已取消", server.store().order(unpaid).statutxt);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View r = row(rv, "薯片 x3");
+                return r != null && visible(r, R.id.tv_orederfruit_delete);
+            }
+        });
+        // Delete flags only the cancelled order, not the paid one of the same product.
+        row(rv, "薯片 x3").findViewById(R.id.tv_orederfruit_delete).performClick();
+        waitToast("删除成功");
+        assertTrue(server.store().order(unpaid).deleted);
+        assertFalse(server.store().order(paid).deleted);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(rv, "薯片 x3") == null && row(rv, "薯片 x1") != null;
+            }
+        });
+
+        // Pickup moves the paid shop order to status "3" and its row offers the review.
+        row(rv, "薯片 x1").findViewById(R.id.tv_orederfruit_checkdelivery).performClick();
+        waitToast("提货成功");
+        assertEquals("3", server.store().order(paid).statu);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View r = row(rv, "薯片 x1");
+                return r != null && visible(r, R.id.tv_orederfruit_evaluate) && !visible(r, R.id.tv_orederfruit_checkdelivery);
+            }
+        });
+    }
+
     /** Scrolls the list down step by step; every row shown has the buttons of its own order's state. */
     private static void scrollChecking(RecyclerView rv, int paid) {
         // 40 steps of 60 pixels, 2400 in all. Every attached row is rechecked after each step, so
@@ -344,7 +397,7 @@
         scrollChecking(fruit, 4);
         // Position 6 is the last of the seven fruit orders.
         assertEquals(6, ((LinearLayoutManager) fruit.getLayoutManager()).findLastVisibleItemPosition());
-        ((TabLayout) main.findViewById(R.id.tl_shopcart_tablayout)).getTabAt(1).select();
+        shopTab(main);
         // idle lets the shop page lay out after the tab switch.
         idle();
         scrollChecking(shop, 2);
